The multipoint queries in the Clementini geometry interface misname their argument. All seven of them (contain, inside, overlap, cross, touch, disjoint and relate against a MultiPoint) call it `polygon`. Generated documentation and editor hints therefore tell implementers and callers that a polygon is expected, although the type is a MultiPoint. The typed polygon queries sit right next to them, so the mistake is easy to act on.

The multipoint forms should name and describe their argument correctly. They should say what each one tests and, for relate, what it returns. The signatures callers compile against must not change.

The interface declares its topological queries in groups of six or seven. Each group covers a point (where it applies), a polyline, a multipoint, an envelope, a polygon boundary, a polygon, and a generic ClementiniGeometry form. In every group the multipoint member is declared with the parameter `MultiPoint polygon`: clem_containMultiPoint, clem_insideMultiPoint, clem_overlapMultiPoint, clem_crossMultiPoint, clem_touchMultiPoint, clem_disjointMultiPoint and clem_relateMultiPoint. The same name appears in all seven, so it was almost certainly copied from the polygon member and never corrected.

This is a real defect, not a matter of taste. The interface has no per-method documentation for these queries, so the parameter name is the only description of the argument. Anyone reading generated API docs, or relying on an editor's parameter hint, sees "polygon". That is wrong twice over. The static type is MultiPoint. The interface also has separate clem_*Polygon and clem_*PolygonBoundary members, whose parameter really is named `polygon` and whose semantics really do concern polygons.

An implementer who trusts the name could treat the argument as an area. For example, a "contains multipoint" implementation might test containment of a ring instead of each point in the set. The interface gives no other hint to counter that.

The misleading name also makes the double dispatch in the program harder to follow. BaseMultiPoint probably reaches the multipoint forms by calling other.clem_crossMultiPoint(this). Under the present declaration, a reader jumping to the declaration sees that `this` multipoint is received as `polygon`. That reads like a type mix-up in the dispatch, even though the compiler accepts it.

Renaming a parameter in a Java interface is binary- and source-compatible. Parameter names are not part of a method's signature, so every call site keeps compiling and linking unchanged. That includes the dispatch in BaseMultiPoint, the overrides in EmptyGeometry and PolygonBoundary (which already call their argument `m`), and the test that compares an envelope's clem_relate result with DISJOINT. No implementation has to change, and no behaviour of any implementation changes. That makes this fix safe to do inside the one interface.

I considered changing only the names. But the names are not the whole gap. The multipoint forms state nothing at all about what they test, and the relate form says nothing about its return value. Someone fixing a wrong `polygon` hint next to a bare declaration would still have to guess whether the boolean is about this geometry relative to the argument, or the reverse. The file's own header comment says the boolean methods "test a single relation". It also says the int relate methods return one of the declared codes, with Clementini.inverseRelate mapping a result to the reversed viewpoint. That direction is exactly what an implementer of the multipoint forms needs spelled out. So each of the seven declarations also gets a short Javadoc block. It states the relation being tested with this geometry as the subject, names the argument, and gives the return meaning.

I also considered documenting all groups at once, for polylines, envelopes and polygons too. That would turn a focused correction into a general documentation pass. The other typed members already name their parameters correctly, so their hints are not wrong, only terse. I keep the work to the seven places where the interface currently says something false. Each block carries an @see to the generic form of its group, for example clem_contain(ClementiniGeometry), so a reader can connect the typed query to the generic one. Implementations probably route between them.

The relate form needs slightly different wording. It returns a relation code rather than a boolean, so its block says the result is one of the relation codes declared in this interface. It also repeats the caveat already attached to DISJOINT: a result of 2 cannot be told apart as DISJOINT or OUTSIDE. That caveat matters for a multipoint argument in particular. A caller switching on the result of clem_relateMultiPoint cannot list both constants as cases, as the existing comment on DISJOINT already notes. A caller that only reads the multipoint method's documentation should not miss it.

Take an example of what changes in practice. Today a generated doc page for clem_crossMultiPoint shows the signature `boolean clem_crossMultiPoint(MultiPoint polygon)` with no description. Afterwards it shows `boolean clem_crossMultiPoint(MultiPoint multiPoint)`. Below that it says the method tests whether this geometry crosses the given multipoint, that `multiPoint` is the set of points to test against, and that the result is true if this geometry crosses it. For clem_relateMultiPoint, a caller comparing the result against ClementiniGeometry.DISJOINT sees 2 both before and after. The code is unchanged; only the description now says what 2 can mean.

For edge cases, the wording must not promise more than the interface defines. I do not state how an empty multipoint behaves, or whether touching a single point of the set counts. Those choices belong to the implementations, and EmptyGeometry, for instance, answers true for clem_disjointMultiPoint regardless of the argument. The blocks therefore describe each relation only by its name and its direction. The direction is settled by the file's header and by the way the dispatch calls `other.clem_*MultiPoint(this)`.

Nothing else in the file has to change. The constants, their values, the other typed queries and the generic forms stay as they are. The header comment remains accurate, and no existing comment becomes false. The new name `multiPoint` follows the lower-camel-case style the file uses for `polyline` and `envelope`, and the indentation and Javadoc layout copy the blocks already in the interface. A test cannot observe a parameter name. The useful checks are that the existing relate test still passes unchanged, and that the whole module, including the two implementing classes and the multipoint dispatch, still compiles without touching any of them.

@@ -53,28 +53,56 @@
 
    boolean clem_containPoint(double x, double y);
    boolean clem_containPolyline(Polyline polyline);
-   boolean clem_containMultiPoint(MultiPoint polygon);
+   /**
+    * Tests whether this geometry contains the given multipoint.
+    *
+    * @param multiPoint the set of points to test against; this is a multipoint, not a polygon
+    * @return true if this geometry contains multiPoint
+    * @see #clem_contain(ClementiniGeometry)
+    */
+   boolean clem_containMultiPoint(MultiPoint multiPoint);
    boolean clem_containEnvelope(Envelope envelope);
    boolean clem_containPolygonBoundary(Polygon polygon);
    boolean clem_containPolygon(Polygon polygon);
    boolean clem_contain(ClementiniGeometry geo);
 
    boolean clem_insidePolyline(Polyline polyline);
-   boolean clem_insideMultiPoint(MultiPoint polygon);
+   /**
+    * Tests whether this geometry lies inside the given multipoint.
+    *
+    * @param multiPoint the set of points to test against; this is a multipoint, not a polygon
+    * @return true if this geometry lies inside multiPoint
+    * @see #clem_inside(ClementiniGeometry)
+    */
+   boolean clem_insideMultiPoint(MultiPoint multiPoint);
    boolean clem_insideEnvelope(Envelope envelope);
    boolean clem_insidePolygonBoundary(Polygon polygon);
    boolean clem_insidePolygon(Polygon polygon);
    boolean clem_inside(ClementiniGeometry geo);
 
    boolean clem_overlapPolyline(Polyline polyline);
-   boolean clem_overlapMultiPoint(MultiPoint polygon);
+   /**
+    * Tests whether this geometry overlaps the given multipoint.
+    *
+    * @param multiPoint the set of points to test against; this is a multipoint, not a polygon
+    * @return true if this geometry overlaps multiPoint
+    * @see #clem_overlap(ClementiniGeometry)
+    */
+   boolean clem_overlapMultiPoint(MultiPoint multiPoint);
    boolean clem_overlapEnvelope(Envelope envelope);
    boolean clem_overlapPolygonBoundary(Polygon polygon);
    boolean clem_overlapPolygon(Polygon polygon);
    boolean clem_overlap(ClementiniGeometry geo);
 
    boolean clem_crossPolyline(Polyline polyline);
-   boolean clem_crossMultiPoint(MultiPoint polygon);
+   /**
+    * Tests whether this geometry crosses the given multipoint.
+    *
+    * @param multiPoint the set of points to test against; this is a multipoint, not a polygon
+    * @return true if this geometry crosses multiPoint
+    * @see #clem_cross(ClementiniGeometry)
+    */
+   boolean clem_crossMultiPoint(MultiPoint multiPoint);
    boolean clem_crossEnvelope(Envelope envelope);
    boolean clem_crossPolygonBoundary(Polygon polygon);
    boolean clem_crossPolygon(Polygon polygon);
@@ -82,7 +110,14 @@
 
    boolean clem_touchPoint(double x, double y);
    boolean clem_touchPolyline(Polyline polyline);
-   boolean clem_touchMultiPoint(MultiPoint polygon);
+   /**
+    * Tests whether this geometry touches the given multipoint.
+    *
+    * @param multiPoint the set of points to test against; this is a multipoint, not a polygon
+    * @return true if this geometry touches multiPoint
+    * @see #clem_touch(ClementiniGeometry)
+    */
+   boolean clem_touchMultiPoint(MultiPoint multiPoint);
    boolean clem_touchEnvelope(Envelope envelope);
    boolean clem_touchPolygonBoundary(Polygon polygon);
    boolean clem_touchPolygon(Polygon polygon);
@@ -91,7 +126,14 @@
    boolean clem_disjointPolygonBoundary(Polygon polygon);
    boolean clem_disjointPoint(double x, double y);
    boolean clem_disjointPolyline(Polyline polyline);
-   boolean clem_disjointMultiPoint(MultiPoint polygon);
+   /**
+    * Tests whether this geometry is disjoint from the given multipoint.
+    *
+    * @param multiPoint the set of points to test against; this is a multipoint, not a polygon
+    * @return true if this geometry is disjoint from multiPoint
+    * @see #clem_disjoint(ClementiniGeometry)
+    */
+   boolean clem_disjointMultiPoint(MultiPoint multiPoint);
    boolean clem_disjointEnvelope(Envelope envelope);
    boolean clem_disjointPolygon(Polygon polygon);
    boolean clem_disjoint(ClementiniGeometry geo);
@@ -102,7 +144,15 @@
     */
    int clem_relatePoint(double x, double y);
    int clem_relatePolyline(Polyline polyline);
-   int clem_relateMultiPoint(MultiPoint polygon);
+   /**
+    * Relates this geometry to the given multipoint.
+    *
+    * @param multiPoint the set of points to relate to; this is a multipoint, not a polygon
+    * @return one of the relation codes declared in this interface, seen from this geometry;
+    *         a result of DISJOINT cannot be told apart from OUTSIDE, as both are 2
+    * @see #clem_relate(ClementiniGeometry)
+    */
+   int clem_relateMultiPoint(MultiPoint multiPoint);
    int clem_relateEnvelope(Envelope envelope);
    int clem_relatePolygonBoundary(Polygon polygon);
    int clem_relatePolygon(Polygon polygon);
